The color constants are fine for picking one color by name, but the stacked-chart colors are only a loose run of thirty fields. Anyone drawing a stacked chart has to copy them into a list in the right order and handle wrap-around when there are more than thirty series. Nothing converts a code such as "#FFA07A" into its red, green and blue values, or builds a code back from channels, even though the comments explain that layout at length. I want these on the class itself, and the reflective scan of its public String fields must still see exactly what it sees today.

Today the class holds public static final String fields and a private constructor that throws. It has no behaviour of its own, and its header comment says so: callers read the fields directly. The stacked-chart section is split into three named groups: a base set of 8, an extended set of 8 and a gradient set of 14. One comment adds them up to 30 colors. Still, nothing in the class states their order as a sequence. A chart that needs series colors has to list all thirty names itself and pick the next one by index.

The channel layout gets the same treatment. Several comments work out channel values by hand, for example INDIGO "#4B0082" as red 75, green 0, blue 130, or GRAY at 128 per channel against DARKGRAY at 169. Nothing turns such a string into numbers, and nothing builds one from numbers. Blending, lightening and contrast checks all need the channels, so every caller would write its own parser.

The main constraint comes from how the rest of the program reads this class. The color utility calls ColorConstant.class.getFields() and walks every public field. It probably reads each one as a String. If I add a public List or String[] for the palette, that scan picks it up. It would then probably fail on the cast, or at least return something that is not a color. So the palette must not be a public field. Private static fields do not appear in getFields(), and methods never do. The data therefore goes into private static final lists, and the public surface is methods. The test that checks RED, FIREBRICK and OLIVE are in the full set keeps getting the same fields.

I build the palette from the three groups and keep the grouping the file already has. Each group gets a private list right after its last constant: STACKED_BASE_COLORS after STACKED_BROWN, STACKED_EXTENDED_COLORS after STACKED_PINK, and STACKED_GRADIENT_COLORS after STACKED_YELLOW_GREEN. Each list names the constants in declaration order, so the palette follows the order a reader sees in the file. A single thirty-entry list at the end would be shorter, but it would sit far from the group headings. A reader would then have to check by eye that no color was skipped. With the lists next to their groups, a new color in a group goes in two lines apart from its list.

The combined palette is built once by a private helper. It creates an ArrayList sized 30, adds the three groups in order and wraps the result with Collections.unmodifiableList. stackedPalette() returns that list, so a caller cannot reorder or clear it for everyone else. The group lists come from Arrays.asList. They are private and only ever copied, so their fixed-size-but-settable nature does not leak. All the constants involved are compile-time constants, so the order in which static fields are set up does not matter for their values. The lists are still declared after the constants they name, so the file reads in order.

stackedColor(int seriesIndex) picks by position and wraps with Math.floorMod over the palette size. Index 0 gives STACKED_RED "#FF0000", and index 31 gives STACKED_GREEN "#00FF00". Series 31 is the second entry of the second round, and a chart with more series than colors just starts over. I use floorMod rather than the remainder operator because a negative index should not throw. With floorMod, -1 gives the last gradient color, STACKED_YELLOW_GREEN "#9ACD32". Throwing on a negative index would also be defensible. But a series index is only a position, and wrapping in both directions keeps the method total, which is easier for chart code to rely on.

I checked that the thirty stacked values are distinct from each other. Some of them repeat constants from other groups: STACKED_VIOLET matches PURPLE, STACKED_DARK_GREEN matches GREEN, and STACKED_LIGHT_SALMON matches LIGHTSALMON. Inside the stacked set, though, no two entries share a code. Adjacent series therefore never get the same color within one round of the palette.

For the conversions I add toRgb(String) and toHex(int, int, int). toRgb accepts exactly the format the header comment describes: a leading '#' and six hex digits. It returns a new three-element int array holding red, green and blue. "#FFA07A" gives 255, 160, 122, which are the values the header already quotes. "#4B0082" gives 75, 0, 130, matching the INDIGO comment. A null string, a wrong length or a missing '#' all raise IllegalArgumentException with the offending value in the message.

For the digits I do not call Integer.parseInt on each two-character slice. parseInt also accepts a leading sign, so a slice like "+1" would parse as 1 and a malformed code would pass. Character.digit with radix 16 rejects a sign such as '+', and it accepts lower case too. "#ffa07a" therefore gives the same numbers as "#FFA07A", which is harmless and convenient for codes that come from outside the class. A fresh array on every call means a caller can change its copy without touching anyone else's.

toHex goes the other way. It checks that each channel is within 0 to 255 and throws IllegalArgumentException otherwise. It then formats with "#%02X%02X%02X", upper case and zero-padded, because every constant here is written that way. toHex(75, 0, 130) gives "#4B0082", which equals INDIGO as a string. So a round trip through toRgb and toHex gives back the original constant for every field in the class. Lower-case input comes back upper-case, which is the form the constants use.

Two comments become wrong and need fixing. The header says no code runs beyond the constructor guard and that callers only read fields. I rewrite it to say the class now offers the ordered palette, the pick by series index and the two conversions. It also notes that the palette lives in private fields, so the public fields are still only the String constants. Whoever next touches the reflective scan needs to know that. The comment on the gradient group that counts the thirty stacked colors gains a sentence saying this is the order stackedPalette() returns.

New imports are needed for ArrayList, Arrays, Collections and List, all from java.util. Nothing outside the standard library comes in. The private constructor still throws, and the class stays final with only static members.

A test should pin down several things. stackedPalette() has size 30 and starts with STACKED_RED. Its last entry is STACKED_YELLOW_GREEN, and entry 8 is STACKED_VIOLET, the first extended color. The returned list rejects add with UnsupportedOperationException. stackedColor(30) equals stackedColor(0), and stackedColor(-1) equals STACKED_YELLOW_GREEN. toRgb("#FFA07A") gives 255, 160, 122. toRgb rejects "#FFA07", "FFA07AA", "#GG0000" and "#+10000". toHex(256, 0, 0) and toHex(-1, 0, 0) throw. toHex applied to the channels of each public constant gives back that constant.

Finally, the test should check that ColorConstant.class.getFields() still returns only String fields. Since no public field is added, the count is unchanged, and that test guards the reflective caller against someone later making a palette list public.

@@ -1,11 +1,19 @@
 /*
  * Holds HTML hex color codes as public String constants, grouped by intended use: table cell fill,
  * charts, text, stacked charts and extras. Each value is "#" followed by six hex digits for red,
- * green and blue, so "#FFA07A" means red 255, green 160, blue 122. No code runs beyond the
- * constructor guard, and callers read the fields directly. Several names in different groups hold
- * the same value, so a color string alone cannot tell which constant it came from.
+ * green and blue, so "#FFA07A" means red 255, green 160, blue 122. Callers read the fields
+ * directly; besides them the class offers the 30 stacked-chart colors as one ordered palette,
+ * picks a palette color by series index, and converts between a code and its three channels.
+ * Several names in different groups hold the same value, so a color string alone cannot tell
+ * which constant it came from. The palette is held in private fields, so the public fields are
+ * still only the String constants.
  */
 package com.lorvano.tianji.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 颜色常量 HTML 16 进制颜色代码
@@ -138,6 +146,13 @@
     public static final String STACKED_CYAN = "#00FFFF";
     public static final String STACKED_ORANGE = "#FFA500";
     public static final String STACKED_BROWN = "#A52A2A";
+
+    /**
+     * 基础色系, in declaration order. Private so that it does not show up among the public fields.
+     */
+    private static final List<String> STACKED_BASE_COLORS = Arrays.asList(
+            STACKED_RED, STACKED_GREEN, STACKED_BLUE, STACKED_YELLOW,
+            STACKED_PURPLE, STACKED_CYAN, STACKED_ORANGE, STACKED_BROWN);
 
     /** 扩展色系（8色） */
     public static final String STACKED_VIOLET = "#800080";
@@ -153,11 +168,19 @@
     public static final String STACKED_INDIGO = "#0000A0";
     public static final String STACKED_PINK = "#FFC0CB";
 
+    /**
+     * 扩展色系, in declaration order. Private so that it does not show up among the public fields.
+     */
+    private static final List<String> STACKED_EXTENDED_COLORS = Arrays.asList(
+            STACKED_VIOLET, STACKED_DARK_GREEN, STACKED_NAVY, STACKED_MAROON,
+            STACKED_OLIVE, STACKED_TEAL, STACKED_INDIGO, STACKED_PINK);
+
     /** 渐变效果配色（14色） */
     public static final String STACKED_LIGHT_BLUE = "#ADD8E6";
     /**
      * Together with the 8 base and 8 extended entries, this gives 30 stacked-chart colors;
      * STACKED_LIGHT_SALMON and STACKED_LAWN_GREEN repeat LIGHTSALMON and LAWNGREEN.
+     * stackedPalette() returns them in that order: base, extended, then this group.
      */
     public static final String STACKED_LIGHT_GREEN = "#90EE90";
     public static final String STACKED_LIGHT_PINK = "#FFB6C1";
@@ -173,6 +196,48 @@
     public static final String STACKED_PLUM = "#DDA0DD";
     public static final String STACKED_YELLOW_GREEN = "#9ACD32";
 
+    /**
+     * 渐变效果配色, in declaration order. Private so that it does not show up among the public fields.
+     */
+    private static final List<String> STACKED_GRADIENT_COLORS = Arrays.asList(
+            STACKED_LIGHT_BLUE, STACKED_LIGHT_GREEN, STACKED_LIGHT_PINK, STACKED_GOLD,
+            STACKED_DARK_CYAN, STACKED_HOT_PINK, STACKED_LAWN_GREEN, STACKED_AQUAMARINE,
+            STACKED_LIGHT_SALMON, STACKED_LIGHT_SEA_GREEN, STACKED_LIGHT_SKY_BLUE,
+            STACKED_NAVAJOWHITE, STACKED_PLUM, STACKED_YELLOW_GREEN);
+
+    /**
+     * All 30 stacked-chart colors: base, extended, then gradient.
+     */
+    private static final List<String> STACKED_PALETTE = buildStackedPalette();
+
+    private static List<String> buildStackedPalette() {
+        List<String> palette = new ArrayList<>(
+                STACKED_BASE_COLORS.size() + STACKED_EXTENDED_COLORS.size() + STACKED_GRADIENT_COLORS.size());
+        palette.addAll(STACKED_BASE_COLORS);
+        palette.addAll(STACKED_EXTENDED_COLORS);
+        palette.addAll(STACKED_GRADIENT_COLORS);
+        return Collections.unmodifiableList(palette);
+    }
+
+    /**
+     * 堆叠图完整配色，按基础、扩展、渐变的顺序排列
+     *
+     * @return the 30 stacked-chart colors in order; the list cannot be modified
+     */
+    public static List<String> stackedPalette() {
+        return STACKED_PALETTE;
+    }
+
+    /**
+     * 按序列下标取堆叠图颜色，超过 30 个序列时循环使用
+     *
+     * @param seriesIndex position of the series; any int, negative values wrap from the end
+     * @return the palette color at seriesIndex modulo the palette size
+     */
+    public static String stackedColor(int seriesIndex) {
+        return STACKED_PALETTE.get(Math.floorMod(seriesIndex, STACKED_PALETTE.size()));
+    }
+
     // ========== 扩展 ==========
 
     /** 水绿色 */
@@ -204,4 +269,40 @@
 
     /** 天青色 (Lapis) */
     public static final String Lapis = "#7F00FF";
+
+    /**
+     * 将 "#RRGGBB" 颜色代码拆分为红、绿、蓝三个通道
+     *
+     * @param color "#" followed by six hex digits, upper or lower case
+     * @return a new array of red, green and blue, each 0 to 255
+     * @throws IllegalArgumentException if color is not in that format
+     */
+    public static int[] toRgb(String color) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Color must be '#' followed by six hex digits: " + color);
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int high = Character.digit(color.charAt(1 + 2 * i), 16);
+            int low = Character.digit(color.charAt(2 + 2 * i), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Color must be '#' followed by six hex digits: " + color);
+            }
+            rgb[i] = high * 16 + low;
+        }
+        return rgb;
+    }
+
+    /**
+     * 由红、绿、蓝三个通道生成大写的 "#RRGGBB" 颜色代码
+     *
+     * @throws IllegalArgumentException if any channel is outside 0 to 255
+     */
+    public static String toHex(int red, int green, int blue) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            throw new IllegalArgumentException(
+                    "Color channels must be between 0 and 255: " + red + ", " + green + ", " + blue);
+        }
+        return String.format("#%02X%02X%02X", red, green, blue);
+    }
 }
